The raster variables object hands out its display flag, image quality and units code only as bare numbers. Anyone placing an image has to know which number means inches or feet, which quality value is draft, and what switches the frame off, and has to keep a private conversion table. The object should answer these questions itself: whether image frames are shown, whether images display at high quality, which real-world unit applies, and how long a millimetre length is in that unit. The first three should be settable in the same terms. The existing numeric accessors must behave exactly as today.

The header sums the class up: a version, a display flag, an image quality and a units code, each held in a parameter, with getters that unbox the value and setters that write it through. getImageQuality and getUnitsCode return a plain short, and setUnitsCode stores whatever short it is given. That is faithful to the drawing data, but the class stops there. Nothing in it says that units code 5 means inches or that quality 0 means draft, although this is the one object whose whole job is to carry those settings.

The cost falls on whoever uses the values. To size an image of known physical dimensions, code has to fetch the number, recognise it and find a factor for it, and every place that does so needs its own table. Codes 5 and 6 are easy to swap, and the result is an image twelve times too large or too small with no error anywhere. Keeping the meaning beside the parameter removes that chance.

For units I want a small nested enum carrying two facts per entry: the stored code and the length of the unit in millimetres. The codes run from 0 for no unit through millimetre, centimetre, metre, kilometre, inch, foot, yard and mile at 8. I write each code out instead of leaning on the ordinal, so reordering the entries later cannot silently change what gets stored. A bare array of factors indexed by code would be shorter, but it would leave callers with numbers again and would need its own bounds check.

Changing the return type of getUnitsCode to the enum is the other obvious route, and I reject it. The existing accessors are public and other code may rely on them, and the short is the only form that can carry a code outside the known range. So the numeric accessors stay as they are and the new ones sit on top of them. Since everything goes through the same parameters, there is no second copy of the state to fall out of step: setting inches is the same as storing 5.

Take a drawing whose units code is 5 and an image 254 millimetres wide. At present the object offers 5 and nothing more, and the caller must know to divide by 25.4. With the change, the unit comes back as INCH and converting 254 gives 10, within floating-point rounding. With code 3 the unit is METER and the same width becomes 0.254.

Two cases need a decision. Code 0 means no unit is chosen, so there is nothing to scale by; I give that entry a factor of 1, which makes the conversion return the length unchanged and avoids a division by zero. A code the enum does not know, say 12, also reads as NONE. Throwing would let one odd value in a drawing stop an image from being placed at all. The oddity is not lost, because getUnitsCode still returns 12 and reading the unit writes nothing back.

The frame flag and the quality are simple switches, so booleans suit them better than more enums. I treat 0 as off or draft and every other value as on or high. Comparing with 1 alone would report a flag of 2 as a hidden frame, which seems the worse guess for a value that is plainly not the off value. The setters store only 1 or 0, so setting the frame to shown on an object whose flag is 2 replaces the 2 with 1. Someone who needs to keep such a value can go on using the numeric setter.

Because the class is not final, I pick names specific to images for the new methods, such as getImageUnits instead of getUnits. The parent class may well have general members of its own, and it is worth checking that none of them clash. The header comment also has to grow, since it describes getters and setters only as a thin layer over the parameters, and that would no longer cover everything here.

A test should go through all nine codes, checking that each one reads as the right unit and that setting that unit stores the same code again. It should pin the conversion for inches and metres, the unchanged length for code 0, and an unknown code reading as NONE while the raw getter still returns it. For the two switches it should cover 0, 1 and 2 on reading, and confirm that the setters leave exactly 1 or 0 behind.

@@ -2,7 +2,9 @@
  * Holds raster image settings: a version (group 90), a display flag (70), an image quality (71)
  * and a units code (72). Each is a parameter created by DxfParameterFactory under the
  * AcDbRasterVariables marker. Each getter unboxes getValueOrDefault, and each setter writes
- * through to the parameter. A separate list of group-code/parameter pairs is kept in settings.
+ * through to the parameter. The frame, quality and image-unit accessors go through those raw ones
+ * and give the codes their meaning. A separate list of group-code/parameter pairs is kept in
+ * settings.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -17,6 +19,33 @@
  Raster image variables entity.
 */
 public class RasterVariablesObject extends DwgCompositeObject {
+    /**
+     * Real-world unit behind the units code, with its length in millimetres. NONE has the factor 1,
+     * so lengths pass through it unscaled.
+     */
+    public enum ImageUnits {
+        NONE(0, 1.0), MILLIMETER(1, 1.0), CENTIMETER(2, 10.0),
+        METER(3, 1000.0), KILOMETER(4, 1000000.0), INCH(5, 25.4),
+        FOOT(6, 304.8), YARD(7, 914.4), MILE(8, 1609344.0);
+
+        private final short code;
+        private final double millimeters;
+
+        ImageUnits(int code, double millimeters) {
+            this.code = (short) code;
+            this.millimeters = millimeters;
+        }
+
+        private static ImageUnits fromCode(short code) {
+            for (ImageUnits units : values()) {
+                if (units.code == code) {
+                    return units;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private final IntegerParameter version;
 
     public RasterVariablesObject() {
@@ -69,12 +98,34 @@
         this.displayFlag.setValue(value);
     }
 
+    /**
+     * Any display flag other than 0 counts as a visible frame.
+     */
+    public final boolean isImageFrameDisplayed() {
+        return getDisplayFlag() != 0;
+    }
+
+    public final void setImageFrameDisplayed(boolean value) {
+        setDisplayFlag(value ? (short) 1 : (short) 0);
+    }
+
     public final short getImageQuality() {
         return this.imageQuality.getValueOrDefault().shortValue();
     }
 
     public final void setImageQuality(short value) {
         this.imageQuality.setValue(value);
+    }
+
+    /**
+     * Quality 0 is draft, any other value is high.
+     */
+    public final boolean isHighImageQuality() {
+        return getImageQuality() != 0;
+    }
+
+    public final void setHighImageQuality(boolean value) {
+        setImageQuality(value ? (short) 1 : (short) 0);
     }
 
     public final short getUnitsCode() {
@@ -84,4 +135,19 @@
     public final void setUnitsCode(short value) {
         this.unitsCode.setValue(value);
     }
+
+    /**
+     * Unknown codes read as NONE; getUnitsCode still returns them as stored.
+     */
+    public final ImageUnits getImageUnits() {
+        return ImageUnits.fromCode(getUnitsCode());
+    }
+
+    public final void setImageUnits(ImageUnits value) {
+        setUnitsCode(value.code);
+    }
+
+    public final double millimetersToImageUnits(double length) {
+        return length / getImageUnits().millimeters;
+    }
 }
